When the location permission is granted and a provider is switched on, but no fix ever arrives and the providers hold no last known position (a fresh device, or a phone indoors with only GPS enabled), a screen that calls connect() waits forever. Its listener gets neither a location nor onLocationUpdateFailed, so the screen cannot fall back or tell the user anything. Screens should be able to set how long they are willing to wait for a first position. When that time runs out, updates should stop and the listener should get onLocationUpdateFailed. Screens that set nothing should behave exactly as today.

The manager reports failure in only two situations. One is when there is no location manager or no permission. The other is when, after the provider loop, `listening` is still false because no provider could be registered. In both cases connect() calls postFailure and returns. In every other case it has registered on at least one provider. It then hands over `lastKnown` through onLocationChanged when there is one, and otherwise simply returns. From then on the listener depends entirely on the platform calling onLocationChanged.

That leaves a real gap. Suppose GPS is enabled, the network provider is off, and getLastKnownLocation returns null for GPS because there has been no fix since boot. Then `listening` is true, `lastKnown` is null, and connect() returns having posted nothing. If the device is indoors the GPS may never produce a fix. The listener is neither told of a position nor of a failure, and a screen waiting on it has no signal to move on. The callers are fragments that gate on isGpsEnabled and then connect. This case is exactly the GPS-on, no-signal one, so it is not hypothetical for them.

What I want is an opt-in limit on how long connect waits for the first fix. I will expose it as a setter next to setListener, taking milliseconds, with zero meaning "no limit". Zero is also the default. With the default, nothing changes for the three fragments, which never call it: connect(), disconnect() and getCurrentLocation behave as now. A negative value is clamped to zero with Math.max, so a careless caller cannot end up with an immediate failure.

I considered an overload of connect that takes the timeout. But the existing pattern is configure-then-connect for the listener. A setter also keeps connect() as the single entry point that already handles re-entry by calling disconnect() first. The setter's value applies from the next connect on. A call while already connected does not reschedule anything, and I will state that in its comment.

The timeout itself is a single Runnable kept in a final field, so the same instance can be posted with postDelayed and removed with removeCallbacks. When it runs, it checks `connected`. If the manager is still connected, it calls disconnect(), which removes the platform updates and sets `connected` to false. It then calls postFailure, which posts onLocationUpdateFailed. postFailure's runnable does not look at `connected`, so the failure still reaches the listener even though disconnect has just cleared the flag. Removing the updates matters here. postFailure alone only flips the flag, and the providers would keep the GPS running with nobody listening. The existing postFailure paths in connect never register anything, so they do not have that problem.

The timer is scheduled only at the very end of connect, and only when `lastKnown` is null and the limit is above zero. A cached fix already counts as an answer: it goes through onLocationChanged and is posted to the listener. The timeout is about the case where nothing at all is coming. The two earlier postFailure returns never reach that point, so a failed connect never also schedules a timeout. Scheduling after the provider loop also means that a failure path can never leave a stray timer behind.

Cancelling has to happen in two places. onLocationChanged removes the pending timeout as soon as any non-null fix comes in. I put that right after `currentLocation = location`, before the post. That way a fix that arrives a moment before the deadline wins, even if its delivery runnable has not run yet. Since the updates are registered on the main looper, that call normally happens on the main thread, and removeCallbacks is safe from any thread anyway. disconnect() also removes it, for two reasons. A screen that leaves before the deadline must not get a late failure. And connect() calls disconnect() first, so calling connect twice never leaves two timers or an old timer from the previous attempt. The timeout runnable calls disconnect itself, which asks to remove the runnable that is already running and so no longer queued. That is harmless.

Take an example with the limit set to 10000 ms, GPS enabled, network off, and no cached GPS fix. Today connect() registers on GPS, `lastKnown` stays null, and nothing is ever posted. With the new lines, the same connect schedules the timeout. If no fix comes, then 10000 ms later the manager removes its updates and the listener gets onLocationUpdateFailed once. If instead a fix arrives after 3000 ms, onLocationChanged stores it in `currentLocation`, cancels the timeout, and posts it. The listener gets onLocationUpdateReceived, and later fixes keep arriving every time the provider reports, as they do now. Once the first fix has come, a later silence is not treated as a failure.

In the second example a cached network fix exists. connect() hands it to onLocationChanged just as it does today, and no timer is ever scheduled, whatever the limit. With the limit left at zero, the no-fix case from the first example behaves as it does today: silence until disconnect.

getCurrentLocation is untouched. After a timeout it still returns whatever was stored or cached. That is useful to a caller that wants to fall back to an older position after onLocationUpdateFailed. The `connected` comment still holds, since the flag is still set by connect and cleared by disconnect and postFailure. The class documentation needs a sentence about the optional limit. The disconnect comment should mention that a pending timeout is dropped too.

A test should run under a controllable main looper. It should pin down these cases. With a limit set and a provider enabled but no last known location, advancing the clock to the deadline gives exactly one onLocationUpdateFailed and removes the updates. Feeding onLocationChanged before the deadline and then advancing past it gives the location and no failure. disconnect before the deadline gives neither. Calling connect twice gives at most one failure. A last known fix at connect schedules no timeout. A zero or negative limit never fails on its own. Because the instance is a singleton that the test base already resets between tests, the limit does not leak from one test into the next.

The change stays within the manager's own job. It closes the one path on which connect can leave a listener without any answer, and callers that do not ask for a limit are unaffected.

@@ -26,6 +26,10 @@
  * thread: it reaches the listener set right after connect(). The first fix (the last known
  * position when there is one) goes to onLocationUpdateReceived; without the location permission
  * or an enabled provider, onLocationUpdateFailed is called. Updates stop with disconnect().
+ *
+ * Optionally, setFixTimeout() limits how long connect() waits for a first fix when there is no
+ * last known position: if none arrives in time, updates stop and onLocationUpdateFailed is
+ * called. By default it waits without limit.
  */
 public class RTLocationManager implements LocationListener {
 
@@ -53,6 +57,24 @@
      * run, which is how disconnect drops answers already queued.
      */
     private boolean connected;
+    /**
+     * How long connect waits for a first fix, in milliseconds; zero waits without limit.
+     */
+    private long fixTimeoutMs;
+    /**
+     * Posted by connect when there is no cached fix and a limit is set, and removed by the first
+     * fix or by disconnect. When it runs, no fix came in time.
+     */
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connected) {
+                // Stops the providers as well, since postFailure alone only clears the flag.
+                disconnect();
+                postFailure();
+            }
+        }
+    };
 
     public interface GLocationListener {
         void onLocationUpdateReceived(Location location);
@@ -85,6 +107,15 @@
 
     public void setListener(GLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long connect() waits for a first fix before giving up with onLocationUpdateFailed;
+     * zero, the default, waits without limit and negative values count as zero. Applies from the
+     * next connect() on.
+     */
+    public void setFixTimeout(long timeoutMs) {
+        this.fixTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -126,12 +157,17 @@
             // Goes through onLocationChanged rather than calling the listener directly, so the
             // cached fix is posted and reaches a listener set right after connect.
             onLocationChanged(lastKnown);
-        }
-    }
-
-    /** Stops the updates; answers still on their way are dropped. */
+        } else if (fixTimeoutMs > 0) {
+            // Nothing cached, so without a limit the listener could wait forever; the first fix
+            // or disconnect removes this again.
+            mainHandler.postDelayed(fixTimeoutRunnable, fixTimeoutMs);
+        }
+    }
+
+    /** Stops the updates; answers still on their way and a pending fix timeout are dropped. */
     public void disconnect() {
         connected = false;
+        mainHandler.removeCallbacks(fixTimeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -164,6 +200,9 @@
         // Stored even when not connected, so getCurrentLocation sees it; only the listener call is
         // gated.
         currentLocation = location;
+        // A fix has come, so a pending timeout no longer applies, even before this one is
+        // delivered.
+        mainHandler.removeCallbacks(fixTimeoutRunnable);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
